The "my activities" screen leaves no trace in the log. When its list stays empty or stops growing, nothing tells us whether a page was asked for at all, which page it was, how many rows were already there, or how long the user waited before leaving. We want debug output that covers one visit from start to end: where the screen was opened from, every page request with its context, a close through the toolbar icon, and a short summary when the screen goes away. Loading, closing and what the user sees must stay as they are, and no activity content may be logged.

Today the screen works in silence. start builds an intent and launches it, loadData hands pageNumber and a new MineGameCallback to viewModel.loadActivities, and onClick calls finish when the id is iv_toolbar_left. None of these leaves a line behind. If the list ends up blank, the log cannot separate a request that was never sent from one that came back with nothing, and a repeated page looks the same as a page that was asked for once.

The best place to observe is loadData, because the page value and the call to the view model meet there. I log just before the call rather than after it. If the view model ever answers at once, the request line still comes ahead of anything the answer causes, and if the call throws, the line naming the page is already written.

A page number alone says little, so each request line also carries a running number, the rows the adapter holds at that moment, and the time since the previous request. Together these give an indirect view of the earlier answer. When page 2 is asked for and the count is still 0, the first page probably brought nothing, failed or has not arrived yet. The line does not decide between those three, and the comment on the method should claim no more than that.

The direct alternative is to log the outcome itself. The answer goes to MineGameCallback, and the result most likely travels on into the base class from there, so recording it here would mean overriding inherited methods whose exact contract I would have to check first. Logging in the callback is a reasonable later step, but it belongs to that class. What this screen knows for itself is what it asked for, when it asked, and what its list holds.

For the row count I go through getRecyclerView().getAdapter() and not through a list field, since that is what the user is really looking at. The adapter can be null if the first page is requested before the base class attaches it, and I do not want to depend on that order, so a missing adapter counts as 0 rows. A diagnostic line must never be the reason a screen crashes.

Take a visit where page 1 is requested first, ten rows arrive, and page 2 follows 4200 ms later. The present code writes nothing for either. With the new lines the log reads "request 1: page 1, 0 rows held, first request" and then "request 2: page 2, 10 rows held, 4200 ms after the previous". Had the first page failed, the second line would say 0 rows held, which is the hint that is missing now. In both cases loadActivities receives the same pageNumber as before.

The end of a visit needs more than the click handler, because the system back button does not pass through onClick. I therefore log the icon tap on its own and write the summary in onDestroy, before super.onDestroy() so that the views are still in place. It includes isFinishing(), which separates a real exit from a rotation. After a rotation a new instance starts counting from 1 again, and that is right for a per-instance summary. If the user leaves 900 ms after a single unanswered request, it reads "destroyed, finishing=true: 1 requests, 0 rows held, last request 900 ms ago". If no page was ever requested, a separate message says so and the method returns early, which also avoids touching the list on a screen that never got that far.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date and would then give negative or absurd gaps. In start the log line comes after startActivity, so it only reports an opening that was accepted, and a null argument fails in the same place it does today. MineFragment opens the screen through start, and so does a test; neither call has to change. Only the simple class name of the opener is written, along with counts, pages and times, so no activity content reaches the log.

Everything goes out at debug level through the platform Log class, once per user action or request, so volume is no concern. A test should pin down that two fetches number themselves 1 and 2 with the page value passed on unchanged, that a missing adapter yields 0 rows, that destroying the screen before any request gives the short message, and that tapping the left icon still finishes the screen.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.gardadex.commom.adapter.BaseBindingAdapter;
@@ -24,6 +26,18 @@
     extends BaseListActivity<ActivityMineGameBinding, MineGameViewModel, ActivityBean.ListBean.DataBean>
     implements View.OnClickListener {
 
+  private static final String TAG = "MineGameActivity";
+
+  /**
+   * Page requests made by this instance. Only used for the log.
+   */
+  private int requestCount;
+
+  /**
+   * SystemClock.elapsedRealtime() of the latest request. Meaningless while requestCount is 0.
+   */
+  private long lastRequestAt;
+
   /**
    * Same object that createAdapter returns to the base class.
    */
@@ -32,6 +46,7 @@
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, MineGameActivity.class);
     activity.startActivity(intent);
+    Log.d(TAG, "opened from " + activity.getClass().getSimpleName());
   }
 
   @Override
@@ -66,7 +81,22 @@
     loadData();
   }
 
+  /**
+   * Logs the page about to be requested. The row count hints at how the previous request ended:
+   * if it is still 0, that page was empty, failed or has not arrived yet.
+   */
+  private void logRequest() {
+    long now = SystemClock.elapsedRealtime();
+    String timing = requestCount == 0
+        ? "first request" : (now - lastRequestAt) + " ms after the previous";
+    requestCount++;
+    lastRequestAt = now;
+    Log.d(TAG, "request " + requestCount + ": page " + pageNumber + ", "
+        + countRows() + " rows held, " + timing);
+  }
+
   private void loadData() {
+    logRequest();
     // pageNumber is the base class's page value, passed unchanged to the request.
     viewModel.loadActivities(pageNumber, new MineGameCallback(this));
   }
@@ -74,8 +104,33 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.iv_toolbar_left) {
+      Log.d(TAG, "closed from the toolbar icon");
       finish();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    logSummary();
+    super.onDestroy();
+  }
+
+  private void logSummary() {
+    if (requestCount == 0) {
+      Log.d(TAG, "destroyed before any page was requested");
+      return;
+    }
+    long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+    Log.d(TAG, "destroyed, finishing=" + isFinishing() + ": " + requestCount + " requests, "
+        + countRows() + " rows held, last request " + sinceLast + " ms ago");
+  }
+
+  /**
+   * Rows in the attached adapter, or 0 while none is attached.
+   */
+  private int countRows() {
+    RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
   }
 
   @Override
